The success handling for the praised list spells out the same long path into the response again and again, and the rule for what counts as the first page is written out in two places. Make this code easier to read and state that rule once, with paging behaving exactly as before.

When a page arrives, onSuccess walks response.body().data.getDataList() for the size check, twice within the lastId assignment, and again for whichever adapter call runs. The assignment is the worst: the index of the last item is buried in a second copy of the whole path. Separately, ObjectUtils.isEmpty(lastId) appears once to decide whether to show the loading progress and once to choose between replacing and appending. Both mean "this is the first page", but nothing ties them together, so a change to one could miss the other.

I give the emptiness test a name in a small private method and hold the response data in a local PraisesResponseBean. I stop at the bean rather than a local for the list, because that would need the element type, which these lines never name. The local is read after responseEnd(), so if the body were null the indicators would still be stopped before the failure, as they are today.

The firstPage variable looks redundant once the method exists, but it has to stay. The method reads lastId at the moment of the call, and the assignment sits before the branch. Asking again after it would always give false and append a first page. I could update the adapter first and move the cursor afterwards, but that changes the order of side effects for little gain. I also keep the check inside the callback instead of capturing it when the request starts, since lastId might change in between and the outcome could then differ.

With lastId empty and a page whose last item has id 42, the present lines show the progress, set lastId to "42" and call setNewData; the new lines do the same. With lastId "42" and a page ending in id 57, both store "57" and call addData. An empty page leaves lastId and the adapter alone in both. A test should pin down those three cases, especially that the first page replaces the list.

@@ -52,27 +52,36 @@
         mAdapter.bindToRecyclerView(mRc);
     }
 
+    /**
+     * Tells whether the cursor stands at the first page. The answer follows the current lastId, so
+     * ask before storing a new value there.
+     */
+    private boolean isFirstPage () {
+        return ObjectUtils.isEmpty(lastId);
+    }
+
     private void getData () {
-        if (ObjectUtils.isEmpty(lastId)) {
+        if (isFirstPage()) {
             showLoadingProgress();
         }
         RetrofitUtil.post(UserComponentConfigs.getUserRequest().getPraises(lastId), new HttpCallBack<CustomResponse<PraisesResponseBean>>() {
             @Override
             public void onSuccess(Response<CustomResponse<PraisesResponseBean>> response) {
                 responseEnd();
+                PraisesResponseBean praises = response.body().data;
                 // An empty page changes nothing: the adapter keeps its items and lastId keeps its
                 // value, so a later load-more sends the same cursor again.
-                if (response.body().data.getDataList().size() > 0) {
+                if (praises.getDataList().size() > 0) {
                     // first page replaces the list, later pages append
-                    boolean firstPage = ObjectUtils.isEmpty(lastId);
+                    boolean firstPage = isFirstPage();
                     // firstPage is taken before this line, because afterwards lastId is never
                     // empty. For example, if the page's last item has id 42, lastId becomes "42"
                     // and the next load-more sends "42".
-                    lastId = String.valueOf(response.body().data.getDataList().get(response.body().data.getDataList().size()-1).getId());
+                    lastId = String.valueOf(praises.getDataList().get(praises.getDataList().size()-1).getId());
                     if (firstPage) {
-                        mAdapter.setNewData(response.body().data.getDataList());
+                        mAdapter.setNewData(praises.getDataList());
                     } else {
-                        mAdapter.addData(response.body().data.getDataList());
+                        mAdapter.addData(praises.getDataList());
                     }
                 }
             }
